Only one test checks what a screen does when the server answers with an error: the seckill list. The login screen, the home tab and both product detail screens are never run against a failing server, so a crash, a swallowed message or a half-loaded screen there would go unnoticed. The busy-server setup is also written inline in that one test and leaves the zenleza.server property pointing at a stopped server afterwards. Cover those screens' error paths too, with a shared way to run a screen against an erroring server that puts the property back when done.

The only error-path case here today is seckillListHidesItsLoadingWhenTheServerAnswersAnError. It builds an HttpServer on 127.0.0.1 with port 0 and answers every path with statusCode 500 and the message 服务器繁忙 inside an HTTP 200 body. It sets zenleza.server to that address, starts SeckillActivity, checks the toast and that llLoding is GONE, and stops the server in a finally block. That is a good pattern, but it is used once and written out inline. Every other screen in this class is tested only against the seeded server that always answers well.

That leaves clear gaps in this class's own job. The login screen asks the server for an SMS code when img_login_code is pressed, and then logs in with btn_login. The home tab loads banners, the notice, the seckill strip and the tag groups on start. The two detail screens load a product and can then go on to an order screen through btn_product_details_buy. Each of these parses a server answer, and none is ever shown a refusal. A screen that ignores statusCode and reads data as if it were a list, or that opens an order for a product it never received, would pass every test here.

There is a second, smaller weakness in the existing test. The finally block stops the busy server but never touches zenleza.server again. If the property was unset before the test, it stays set to http://127.0.0.1 with a port nobody listens on any more. Any later test in the same JVM that relies on the property being unset, or on its earlier value, would then talk to a dead port. ShopTestCase probably sets the property for each test anyway, but I cannot rely on that from here. Saving the old value and restoring it costs nothing, and it keeps the tests independent whichever way that turns out.

So I want one private helper that owns the busy server. It takes the message to send and a Runnable that drives the screen. It creates the server on a free port and builds the body once from the message. It counts every request with an AtomicInteger, remembers the current zenleza.server, and points the property at the busy server. It then runs the screen and, in a finally block, puts the old value back (or clears the property if there was none) and stops the server. It returns the number of requests served. That count matters. A test that only checks a toast could pass because a local validation toast happened to match, so asserting that the server was asked at least once shows the screen really went out to it.

Taking the message as a parameter lets each test pick a text the app cannot produce by itself. I use 短信发送失败 for the login case, so the toast can only have come from the server's answer. The body keeps the exact shape the existing test sends: statusCode "500", the message, and an empty data object. Screens that check statusCode before reading data stay on the same path as before.

I considered a JUnit rule or a field started in a @Before method instead of a method that takes a Runnable. But only some tests need the busy server, and several of them must log in against the real server first and switch only afterwards. A Runnable scoped to exactly the part that should fail fits that better. The lambdas can call start, host, tap and detail directly because those are instance members. Assertion errors thrown inside the Runnable are unchecked, so they pass through the finally block unchanged and still fail the test. The helper declares IOException for HttpServer.create, which means the new tests declare throws Exception as the existing one does.

The seckill test becomes a call to the helper with 服务器繁忙 and the same two assertions inside the lambda: the toast and llLoding being GONE. After the helper returns, the test also asserts that the request count is above zero. No check is dropped, and the behaviour at the end of the test changes only in that the property is restored.

For login, the new case starts LoginActivity against the busy server, types PHONE and presses img_login_code. It expects the toast 短信发送失败. It then types 1234 and presses btn_login, and checks that the top activity is still LoginActivity. I do not assert which toast that second press gives. The existing test shows the app refuses a login when no code has been asked for, and whether a refused send counts as asked is not something this test should fix. After the helper, it checks that at least one request was served and that the access token is still empty. It uses the same null-or-empty comparison the existing login test uses.

For the home tab, the test first logs in with CategoryJobsTest.login so the tab takes the logged-in path that loads everything. Only then does it run TabHomeActivity against the busy server. It expects the 服务器繁忙 toast, zero banners in the AbSlidingPlayView, and no tag groups in exHome. The adapter may never be set when nothing loaded, so I accept a null adapter or a group count of 0. It also expects that the 热销推荐 row from the good-server test does not appear, and that the tab is still on top. With the seeded server the same screen gives three banners, three groups and that row. Against the busy server it must give none of them, and it must not crash on the empty data object.

For the detail screens, I reuse the existing detail helper, which builds the activity with Robolectric.buildActivity and idles. The product id is 999 here, but against the busy server that does not matter. For each of SeckillProductDetailsActivity and ProductDetailsActivity, I reset ShadowToast so the earlier screen's toast cannot satisfy the check. Then I expect 服务器繁忙 after the load and press btn_product_details_buy. These activities are not driven through host, so I check the result with shadowOf(detail).getNextStartedActivity() and require null: no order screen may open for a product that never arrived. The detail helper's own comment still holds, since idle still lets the detail request finish, only with an error.

New imports follow from this. I need assertFalse and assertNull next to the existing static asserts, and java.io.IOException, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. shadowOf is already imported statically. ShadowToast.reset is a public static on the class the file already uses. The header comment and the class summary also gain a mention of the error-path cases, because they list what the class covers and would otherwise be incomplete.

Here is one example of the property handling. If zenleza.server is unset when the seckill test starts, the present code leaves it as http://127.0.0.1 plus the stopped port. With the helper it is cleared again in the finally block. If it held some earlier value, the present code overwrites it for good, and the helper puts that value back. For login, pressing img_login_code against the seeded server starts the countdown, and the existing test checks 剩余60秒. Against the busy server, the new case instead requires the server's 短信发送失败 toast and at least one request served.

What these cases pin down is the contract each screen owes a refused request. The server's own message reaches the user, nothing from a good load is left half-shown, no follow-on screen opens, and no login state is saved. The helper's restore-and-stop in finally means a failing assertion in one case cannot leave the JVM pointing at a dead server for the rest of the run.

@@ -3,11 +3,15 @@
  * location, the shop notice, the seckill list, detail and order, and the product detail with its
  * comments. Most tests log in with CategoryJobsTest.login and read the server through
  * CategoryJobsTest.call. The tall screen lets lists lay out every row, so tap and find can reach a
- * row by its text.
+ * row by its text. Screens that talk to the server are also run against a second server that
+ * answers every request with an error, to check that its message is shown and that nothing
+ * half-loaded or follow-on is left behind.
  */
 package com.zenleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** Login, home, community from location, notice, seckill, product detail. */
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Login, home, community from location, notice, seckill, product detail, server errors. */
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: the lists lay out all their rows
 public class HomeJobsTest extends ShopTestCase {
 	/**
@@ -98,6 +105,24 @@
 	}
 
 	@Test
+	public void loginShowsTheServerMessageWhenTheCodeCannotBeSent() throws Exception {
+		int asked = againstBusyServer("短信发送失败", () -> {
+			start(LoginActivity.class);
+			host.type(R.id.edit_login_id, PHONE);
+			host.click(R.id.img_login_code);
+			// The server refuses to send a code, and its own message is toasted.
+			assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+			// A login attempt with any code leaves the screen where it is.
+			host.type(R.id.edit_login_pwd, "1234");
+			host.click(R.id.btn_login);
+			assertTrue(host.top() instanceof LoginActivity);
+		});
+		assertTrue(asked > 0);
+		// No token was saved from the refused answers.
+		assertEquals("", data().getAccessToken() == null ? "" : data().getAccessToken());
+	}
+
+	@Test
 	public void homeShowsBannersNoticeSeckillAndTagProductsAndRefreshes() {
 		CategoryJobsTest.login(this);
 		TabHomeActivity tab = start(TabHomeActivity.class);
@@ -123,6 +148,23 @@
 	}
 
 	@Test
+	public void homeShowsTheServerMessageAndNoProductsWhenTheServerAnswersAnError() throws Exception {
+		// The login goes to the seeded server; only the tab's own requests meet the error.
+		CategoryJobsTest.login(this);
+		int asked = againstBusyServer("服务器繁忙", () -> {
+			start(TabHomeActivity.class);
+			assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+			// Nothing of a good load is shown: no banners, no tag groups, no product rows.
+			assertEquals(0, ((AbSlidingPlayView) host.view(R.id.Abslidingplayview)).getCount());
+			ExpandableListView tags = (ExpandableListView) host.view(R.id.exHome);
+			assertTrue(tags.getExpandableListAdapter() == null || tags.getExpandableListAdapter().getGroupCount() == 0);
+			assertFalse(host.texts().contains("热销推荐 | 烟台红富士苹果 5斤装 | 29.9元 | 39.8元 | 已售128件"));
+			assertTrue(host.top() instanceof TabHomeActivity);
+		});
+		assertTrue(asked > 0);
+	}
+
+	@Test
 	public void locationFindsACommunitySwitchesToItAndItsClosedShopShows() {
 		locate(22.5421, 113.9326); // by 翠岭银河B区, whose shop is closed; the user is in A区
 		CategoryJobsTest.login(this);
@@ -205,28 +247,14 @@
 
 	@Test
 	public void seckillListHidesItsLoadingWhenTheServerAnswersAnError() throws Exception {
-		// A second HTTP server on a free port (port 0) answers every path with statusCode 500 and
-		// its message. It replies under HTTP 200, so the error arrives in the JSON body.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", ex -> {
-			byte[] b = "{\"statusCode\":\"500\",\"message\":\"服务器繁忙\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		busy.start();
-		// zenleza.server is set to that server's address before the screen starts.
-		System.setProperty("zenleza.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-		try {
+		int asked = againstBusyServer("服务器繁忙", () -> {
 			start(SeckillActivity.class);
 			assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
 			// After the error the message is toasted, and the loading panel is hidden rather than
 			// left on screen.
 			assertEquals(View.GONE, host.view(R.id.llLoding).getVisibility());
-		} finally {
-			// The server is stopped even when an assertion fails.
-			busy.stop(0);
-		}
+		});
+		assertTrue(asked > 0);
 	}
 
 	@Test
@@ -253,6 +281,25 @@
 		Activity detail = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		return detail;
+	}
+
+	@Test
+	public void detailScreensShowTheServerMessageAndOpenNoOrderWhenTheServerAnswersAnError() throws Exception {
+		CategoryJobsTest.login(this);
+		idle();
+		int asked = againstBusyServer("服务器繁忙", () -> {
+			for (Class<? extends Activity> cls : Arrays.asList(SeckillProductDetailsActivity.class, ProductDetailsActivity.class)) {
+				// Each screen must toast the message itself, not inherit the previous screen's toast.
+				ShadowToast.reset();
+				Activity detail = detail(cls);
+				assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+				// Buying a product that never arrived opens no order screen.
+				detail.findViewById(R.id.btn_product_details_buy).performClick();
+				idle();
+				assertNull(shadowOf(detail).getNextStartedActivity());
+			}
+		});
+		assertTrue(asked > 0);
 	}
 
 	@Test
@@ -361,4 +408,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs screen against a second HTTP server on a free port (port 0) that answers every path
+	 * with statusCode 500 and message. It replies under HTTP 200, so the error arrives in the JSON
+	 * body. zenleza.server points at that server while screen runs and gets its old value back
+	 * afterwards, and the server is stopped, even when an assertion fails. Returns how many
+	 * requests the server answered.
+	 */
+	private int againstBusyServer(String message, Runnable screen) throws IOException {
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] b = ("{\"statusCode\":\"500\",\"message\":\"" + message + "\",\"data\":{}}").getBytes(StandardCharsets.UTF_8);
+		AtomicInteger hits = new AtomicInteger();
+		busy.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		busy.start();
+		String before = System.getProperty("zenleza.server");
+		System.setProperty("zenleza.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+		try {
+			screen.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("zenleza.server");
+			} else {
+				System.setProperty("zenleza.server", before);
+			}
+			busy.stop(0);
+		}
+		return hits.get();
+	}
 }
